The item-type picker repeats the same dismiss-and-cast step in each of its three branches. It also works out which entry was tapped by turning the position back into its label and comparing it against each label string in turn. That is roundabout and fragile. If two of the label resources ever held the same text, for example in a translation, the later entry would open the wrong picker.

The tapped position should decide directly which picker opens, and the shared steps should be written once. The comments should describe the new behaviour. Normal use must stay the same: each entry dismisses the dialog and opens its own picker.

Today `onCreateDialog` loads three labels from string resources into the locals `camera`, `lens` and `accessories` and builds `items` from them. The click listener gets an `index` but does not use it as a position. It reads `items[index].toString()` and compares that string with `camera`, then `lens`, then `accessories`. Each of the three branches then calls `ItemTypePickerDialog.this.dismiss()`, casts `getActivity()` to `BookmarkActivity`, and calls one picker method. So the only thing that really differs between the branches is which method is called. The way that method is chosen goes through label text, when the list position already holds the answer.

The existing comment states the weakness: if two resources held the same text, the first branch would win. Suppose `cameras_tab_name` and `lenses_tab_name` resolved to the same word. Tapping index 1 would give a string equal to `camera`, and the camera picker would open instead of the lens picker. In the normal case, tapping index 2 gives the accessories label. It fails the first two comparisons, matches the third, and opens the accessories picker. Both cases do extra work, and the first one is wrong.

I will name the three positions with private constants for camera, lens and accessories. I will fill `items` by assigning each label to its constant's slot, so the array order and the dispatch are tied together in one visible place. The listener then dismisses once, casts the host once into a local, and switches on `index` with one case per constant. After the change, tapping index 1 always opens the lens picker, whatever the labels say. Tapping index 2 still opens the accessories picker.

I considered keeping the label comparison and only pulling out the shared dismiss-and-cast. That would remove the repetition but keep the duplicate-label bug and the pointless string round-trip. I also considered an array of callbacks indexed by position. That is heavier than a three-case switch for code in this style. The constants need to be compile-time `static final int` values so they can be `case` labels, and plain literals 0, 1 and 2 satisfy that.

The order of calls stays as it is: the dialog is dismissed first, and then `getActivity()` is cast and the picker method called, just as each branch does now. The only difference is that dismissal now happens before the switch rather than inside each branch. That would matter only for an index outside 0 to 2, which the three-item list cannot produce. The switch has no default case, so such an index would still open no picker. The cast still requires the host to be a `BookmarkActivity`, and I keep that comment next to the cast. `BookmarkActivity` still shows the dialog through `newInstance().show(...)`, and nothing about that entry point changes, so no other class needs adjusting.

Two comments have to change. The header says the tapped entry is matched back by its label text, which will no longer be true. It should say the entry is matched by its position. The comment inside the listener about the first branch winning describes the old comparison, so it is replaced by one saying that the position picks the picker directly. The label locals `camera`, `lens` and `accessories` go away, since nothing reads them once the comparison is gone.

A test should show the dialog in a `BookmarkActivity` and simulate a tap at each of the positions 0, 1 and 2. It should assert that the dialog is dismissed and that exactly the camera, lens or accessories picker is requested, in that order. A second check should use resources where two labels share the same text. It should confirm that tapping the second of those entries still opens its own picker rather than the first one's.

@@ -1,7 +1,7 @@
 /*
  * Shows an untitled, cancelable list of three item types; a tap dismisses the dialog and asks the
  * hosting BookmarkActivity to open the matching picker. The labels come from string resources, and
- * the tapped entry is matched back by its label text.
+ * the tapped entry is matched by its position in the list.
  */
 package home.ethan.lensguide.fragments;
 
@@ -17,6 +17,11 @@
 public class ItemTypePickerDialog extends DialogFragment {
 
 	private static final String TAG = ItemTypePickerDialog.class.getSimpleName();
+
+	// Positions of the entries in the list; the labels are placed in these slots.
+	private static final int CAMERA_INDEX = 0;
+	private static final int LENS_INDEX = 1;
+	private static final int ACCESSORIES_INDEX = 2;
 	
 	public static ItemTypePickerDialog newInstance() {
 		return new ItemTypePickerDialog();
@@ -32,28 +37,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	final String camera = getString(R.string.cameras_tab_name);
-    	final String lens = getString(R.string.lenses_tab_name);
-    	final String accessories = getString(R.string.accessories_tab_name);
-        final CharSequence[] items = {camera, lens, accessories};
+        final CharSequence[] items = new CharSequence[3];
+    	items[CAMERA_INDEX] = getString(R.string.cameras_tab_name);
+    	items[LENS_INDEX] = getString(R.string.lenses_tab_name);
+    	items[ACCESSORIES_INDEX] = getString(R.string.accessories_tab_name);
         
         return new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
-                    	// The tapped index is turned back into its label and compared with the
-                    	// three strings in order, so if two resources held the same text the first
-                    	// branch would win.
-                    	String type = items[index].toString();
-                    	if (type.equals(camera)) {
-                    		// The cast requires the host activity to be a BookmarkActivity.
-                    		ItemTypePickerDialog.this.dismiss();
-                    		((BookmarkActivity)getActivity()).showCameraPickerDialog();
-                    	} else if (type.equals(lens)) {
-                    		ItemTypePickerDialog.this.dismiss();
-                    		((BookmarkActivity)getActivity()).showLensPickerDialog();
-                    	} else if (type.equals(accessories)) {
-                    		ItemTypePickerDialog.this.dismiss();
-                    		((BookmarkActivity)getActivity()).showAccessoriesPickerDialog();
+                    	// The tapped position picks the picker directly, so entries with
+                    	// identical labels still open their own picker.
+                    	ItemTypePickerDialog.this.dismiss();
+                    	// The cast requires the host activity to be a BookmarkActivity.
+                    	BookmarkActivity host = (BookmarkActivity)getActivity();
+                    	switch (index) {
+                    	case CAMERA_INDEX:
+                    		host.showCameraPickerDialog();
+                    		break;
+                    	case LENS_INDEX:
+                    		host.showLensPickerDialog();
+                    		break;
+                    	case ACCESSORIES_INDEX:
+                    		host.showAccessoriesPickerDialog();
+                    		break;
                     	}
                     }
                 })
